The text box data we hand to the annotation window holds the box's position and size, but it can't say where the box ends or whether a given point falls on it. Any code that wants to know whether a tap landed on a finished text box has to redo the edge arithmetic itself and choose its own boundary rules. Please let the data answer both questions in content pixels, with an optional margin around the box for imprecise touches. A box without a positive width and height should never count as hit. Existing values and accessors must keep behaving as they do now.

The class is a plain carrier. Its opening comment says as much: fourteen private fields, a getter and setter for each, no checks. Position and size are documented as content pixels, so everything needed to describe the box as a rectangle is already stored. What is missing is any way to ask about that rectangle as a whole. The width accessors return and store width, the height accessors do the same for height, and neither is ever combined with the position.

That gap matters because the combination is where people disagree. One piece of code treats the right edge as part of the box, another doesn't, a third forgets that a new instance has zero size. The object that owns the four numbers is the sensible place to settle the convention once. Hit testing is the obvious use for a finished text box on an annotation surface, since selecting a box starts with deciding whether a tap is on it.

I want three answers from the object: the right edge, the bottom edge, and whether a point lies in the box. The edges are derived, so I compute them on each call from posX plus width and posY plus height instead of storing them. A stored right edge would have to be refreshed by two existing setters and could go stale. Computing it also means no new fields, which is reassuring because this object is passed to a native method, and that side probably looks up members by name.

For the boundary rule I take the usual half-open form: left and top belong to the box, right and bottom do not. Two boxes placed side by side then never both claim the pixel column where they meet, and a box of width 200 covers exactly 200 columns. The comment above width and height should state this too, because it currently explains only how those two relate to the text metrics and says nothing of the position.

Fingers are imprecise, so the point test takes a margin as its third argument and widens the box by that amount on every side. I prefer one method with an explicit margin to a pair of overloads; a caller wanting the exact box passes 0 and the choice is plain at the call site. The margin has to be in content pixels like the rest. AnnoTextBox divides the editor's width and height by its zoom factor before storing them, so a touch position or touch margin in view pixels will need the matching conversion before it is passed in.

Take a box at posX 100 and posY 40 with width 200 and height 60. Today the object can only return those four numbers. With the change its right edge is 300 and its bottom edge is 100. With margin 0 the point 299, 99 is a hit, while 300, 50 is not. With margin 8 the accepted columns run from 92 up to but not including 308, so 305, 95 becomes a hit and 308, 95 remains a miss.

The margin brings one trap. A fresh instance has zero width and height, and widening it by 8 would turn nothing into a target 16 pixels across around the origin. Negative sizes are worse to reason about: posX 100 with width -4 and margin 8 would accept columns 92 to 103. So the point test first returns false when width or height is not positive. I do not extend that to the edge getters, which simply report the sum, or to the setters, because refusing values there would change what callers can store today.

I considered a check on whether the text fits inside the box, since text width and height are kept too. I am leaving that out. AnnoTextBox scales the box size by the zoom factor but stores the measured text width as it comes from the paint, so comparing the two would be wrong at any zoom other than 1. Position and size are the pair documented in the same unit. The stored position also includes half the padding; I use it as given and do not try to undo that.

The sums are ordinary int arithmetic. Coordinates close to the int limits would wrap, but no content surface comes near that, so widening to long would only add noise. A negative margin shrinks the box, which follows naturally from the formula and needs no special case.

Tests should pin the edge values, both sides of each boundary with margin 0, the same boundaries with a positive margin, and the fresh and negative-size cases with a margin that would otherwise make them hit. It is also worth moving the box after a first query and asking again, which guards the computed-on-demand behaviour. The opening comment needs rewording, since it would no longer be true that the class offers nothing beyond getters and setters.

@@ -1,14 +1,16 @@
 /*
- * Mutable bean with fourteen private fields, each with a plain getter and setter and no checks. A
+ * Mutable bean with fourteen private fields, each with a plain getter and setter and no checks. The
+ * right and bottom edges and the hit test are worked out from position and size on every call. A
  * fresh instance reports 0 for every number and false for bold and italic until a caller fills it
- * in.
+ * in, and no point hits it.
  */
 package com.belrozo.annotate.render;
 
 /**
  * Layout of a finished text box, handed with its text to the annotation window
  * (AnnoWindow.editTextDidEndEditing): position and size in content pixels, text metrics, style and
- * colour.
+ * colour. It can also tell where the box ends and whether a point falls on it, both in content
+ * pixels.
  */
 public class AnnotateTextData {
     /**
@@ -20,7 +22,8 @@
     private int posY;
     /**
      * width and height describe the box, and textWidth and textHeight describe the text. Nothing
-     * here ties them to each other or to padding.
+     * here ties them to each other or to padding. The box starts at posX and posY and ends just
+     * before posX + width and posY + height.
      */
     private int width;
     private int height;
@@ -75,12 +78,47 @@
         this.width = width;
     }
 
+    /**
+     * Right edge of the box, the first column past it. Follows posX and width as they are now, so a
+     * negative width puts it left of posX.
+     */
+    public int getRight() {
+        return posX + width;
+    }
+
     public int getHeight() {
         return height;
     }
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Bottom edge of the box, the first row past it. Follows posY and height as they are now, so a
+     * negative height puts it above posY.
+     */
+    public int getBottom() {
+        return posY + height;
+    }
+
+    /**
+     * Tells whether a point hits the box. The left and top edges belong to the box, the right and
+     * bottom edges do not.
+     *
+     * @param x    column of the point in content pixels
+     * @param y    row of the point in content pixels
+     * @param slop content pixels by which the box is widened on every side, 0 for the exact box
+     * @return true on a hit, always false while width or height is not positive
+     */
+    public boolean contains(int x, int y, int slop) {
+        // Without this, the slop alone would turn an empty box into a target.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        boolean insideColumns = x >= posX - slop && x < getRight() + slop;
+        boolean insideRows = y >= posY - slop && y < getBottom() + slop;
+        return insideColumns && insideRows;
     }
 
     public int getTextWidth() {
